On the CPT code screen, the code can only be submitted by tapping the next button, even right after typing on the keyboard. Pressing Done on the keyboard should save and continue exactly as the button does, but only when the button is enabled.

The save handler is subscribed only to `binding.buttonPanel.button.clicks()`, so a tap on that button is the only thing that runs it. Nothing here listens to editor actions from `notesEditText`. Someone who types 99213 and presses Done probably just sees the keyboard close, and then has to reach for the button. For a screen that collects one short code, that is an unnecessary extra step.

I want both triggers to run the same handler, so I merge the Done events into the click stream ahead of `subscribe`. A second subscription with its own copy of the body would allow the two ways of saving to drift apart. Calling `performClick()` from a listener would also work, but merging fits the Rx style already used here, and `editorActions` belongs to the same RxBinding library as `clicks`. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise Android may offer Next when another focusable view follows the field.

The keyboard must not get around the button's disabled state, which probably follows the form's validity. The predicate therefore accepts an action only when it is `IME_ACTION_DONE` and the button is enabled. With 99213 entered and the button enabled, Done emits a `Unit` and the save handler runs. With an empty field and the button disabled, the predicate returns false, nothing is emitted, and Android's default handling closes the keyboard. Other editor actions are left alone in the same way.

The existing checks that click `R.id.button` on this fragment keep working, since clicks still feed the same stream. New tests should send `IME_ACTION_DONE` to the field once with the button enabled and once with it disabled, and expect the screen to advance only in the first case. The layout still has to be checked: if `notesEditText` is multi-line, Android keeps Enter as a line break, and most keyboards will then not offer Done.

@@ -7,7 +7,10 @@
 package md.medici.medici.main.endConsult.cptCode
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.R
 import md.medici.medici.databinding.FragmentCptCodeBinding
@@ -63,6 +66,7 @@
         binding.buttonPanel.button.setText(R.string.next)
 
         binding.buttonPanel.button.clicks()
+                .mergeWith(keyboardDoneActions())
                 .subscribe {
                     hideKeyboard()
                     // `value!!` relies on the subject having been created with a default, so it
@@ -71,6 +75,20 @@
                     complete(IcdCodesFragment.newInstance())
                 }
                 .addTo(disposables)
+    }
+
+    /**
+     * Emits when Done is pressed on the keyboard while the next button is enabled. Any other
+     * editor action is left to the default handling, which for Done closes the keyboard.
+     */
+    private fun keyboardDoneActions(): Observable<Unit> {
+        binding.notesEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        return binding.notesEditText
+                .editorActions { actionId ->
+                    actionId == EditorInfo.IME_ACTION_DONE && binding.buttonPanel.button.isEnabled
+                }
+                .map { Unit }
     }
 
     private fun subscribeSkipOrRemove() {
